The document number field on the certificate detail screen takes any text up to whatever the layout allows, whatever type is chosen. Users can type or paste spaces, hyphens, lowercase passport letters or a 15th character, and only learn at submit time, through a toast or dialog, that the number is wrong.

The field should hold to what the chosen type can contain while typing. ID card numbers should be digits with an X check character only at the end. Passport numbers should be ASCII letters and digits in upper case. Each type should be capped at its maximum length. A number that was saved earlier must still appear exactly as stored, and the checks at submit time stay in place.

The screen is driven by certType, which initViews reads from the "type" extra. For each type it sets only the hint on certNoEdit. Nothing else about the field depends on the type, so an ID card, a passport and an "other" document all get the same free text input. The format rules exist only inside validateInput. ID cards go through StringUtils.isValidIdCardNo. Passports go through isValidPassportNo, which compiles "[A-Za-z0-9]{1,14}" on every call. Other documents go through StringUtils.isValidCertNo plus a `length() >= 15` test. All of these run only after the user presses submit.

That is where the friction comes from. Take a passport and the input "e1234-5678". It is not empty and the English name is set, so validateInput reaches the passport branch. isValidPassportNo fails on the hyphen, and the user gets the account_add_passport_no_fail dialog with no hint of which character is at fault. Pasting an ID card number copied with spaces, such as "110105 19491231 002X", only loses its outer whitespace to trim(). The inner spaces stay, and the isValidIdCardNo check almost certainly rejects it, so the toast account_add_cert_no_fail is shown. For "other" documents a 15th character can be typed freely and is rejected afterwards.

I want the field to enforce per-type rules as the user types, and I want validateInput left as the final gate. InputFilter is the natural tool here because it sees typed and pasted text alike. It can drop characters without touching the rest of the text, and the platform already has InputFilter.AllCaps and InputFilter.LengthFilter. A TextWatcher that rewrites the Editable after the fact is the alternative. It fights the cursor, it re-enters itself on every rewrite, and it tends to confuse IMEs during composition. A filter that only removes characters and returns null when it has nothing to change avoids most of that.

The limits come from the existing checks. The passport regex allows at most 14 characters. The "other" branch rejects anything of length 15 or more, so 14 is its limit as well. For ID cards I use 18, the length of the current card number format. The older 15-digit form fits under the same cap. I put the three limits in named constants. The passport pattern is also moved into a static final Pattern built from PASSPORT_NO_MAX_LENGTH. That way the validator and the input cap cannot drift apart, and the pattern is no longer compiled on each call. The regex still reads "[A-Za-z0-9]{1,14}", so isValidPassportNo accepts exactly what it accepts now, and its comment stays true. The `>= 15` test in validateInput becomes `> OTHER_NO_MAX_LENGTH`, which is the same bound for a limit of 14.

The ID card filter keeps digits anywhere. An X in either case is kept only when it would land at index 17, the last position of an 18-character number, and nothing follows it in the existing text. The position of a kept character in the final text is dstart plus the number of characters already kept from this source. The "nothing after" condition is dend equal to dest.length(). Everything else, including spaces and hyphens, is dropped. AllCaps runs next, so a kept x is shown as X. LengthFilter runs last and truncates an over-long paste. For passports, a second filter keeps only ASCII letters and digits, followed by AllCaps and a LengthFilter at 14. I write the passport character test by hand with ranges instead of Character.isLetterOrDigit. The latter would let full-width digits and CJK characters through, and the regex would then reject them.

"Other" documents are the hard case. The tips mention Hong Kong and Macau permits, Taiwan compatriot permits and military officer IDs. What StringUtils.isValidCertNo accepts is defined elsewhere and may well include characters I cannot predict. So for that type I install only the 14-character LengthFilter and leave the keyboard as the layout sets it. Guessing a character set there would risk blocking numbers the server accepts today.

For ID cards and passports the keyboard also matters. I set TYPE_CLASS_TEXT with CAP_CHARACTERS, so the keyboard opens in upper case, and NO_SUGGESTIONS, so the IME does not compose or autocorrect a document number. A numeric input type is ruled out for ID cards because it would make the X check character impossible to type. One more consequence: setFilters replaces the whole filter array. Any maxLength set in the layout is therefore probably superseded by these per-type limits, which is what I want.

Ordering in initViews is the subtle part. Filters run on setText as well. If I installed them before the prefill from the "no" extra, a number already on record could come back altered. A lowercase x, a space, or an "other" number longer than 14 would be changed, and the user would then confirm and submit something different from what the server holds. So the prefill happens first, applyCertNoInputRules runs second, and setSelection comes last. I read the extra once into prefilledNo instead of calling getStringExtra three times. The intent != null guard moves into that read, so a missing intent still leaves the field empty. The rules are applied whether or not a number was prefilled. They also run after certType has been read from the intent, so they match the hint set just above.

Since a prefilled number bypasses the filters, validateInput has to keep every check. I extend its comment to say so, instead of trimming checks that now look redundant. addCert, updateCert and savePcert keep sending the trimmed text of the field, so nothing about the request or the stored pcert changes. With the new rules, newly typed ID and passport numbers simply arrive already clean and in upper case.

Here is the paste example under the new rules, with an ID card selected and the field empty. The source is "110105 19491231 002X" with dstart 0. The filter drops the two spaces. The digits accumulate to 17 characters, so the X arrives at position 17 with dend equal to the empty dest length, and it is kept. The field shows "11010519491231002X", and submit passes the format check. Typing "11010X" character by character drops the X, because its position would be 5. Under the old code both strings sit in the field unchanged until submit.

The passport example "e1234-5678" now shows as "E12345678". The hyphen is dropped by PassportNoFilter and AllCaps raises the e. The result matches PASSPORT_NO_PATTERN, so the account_add_passport_no_fail dialog does not appear. For an "other" document, typing a 15th character now does nothing, where before it produced the account_add_cert_no_fail toast at submit. Deletions pass an empty source, so the loop keeps nothing, changed stays false and the filter returns null, leaving the deletion alone.

A test should pin down the filters directly, since they are plain objects. The ID card filter should keep digits and drop spaces and hyphens. It should accept an X only when the X lands at index 17 with nothing after it, reject an X at the end of a shorter number, and return null for all-digit input. The passport filter should drop hyphens and full-width digits. On the activity side, a test should check three things: an "other" number longer than 14 passed in the "no" extra is displayed untruncated, the field then refuses further characters past the limit, and validateInput still rejects that prefilled value.

@@ -6,12 +6,16 @@
  * comes from appendCertInfo, and then submitCertificate sends an add or update request through
  * OkHttpWrapper, depending on whether an id extra was supplied. When a document number was passed
  * in, a title-bar delete action sends a delete request instead, and onBack hands the current names
- * back to the caller.
+ * back to the caller. While typing, the document number field is held to what the chosen type can
+ * hold (see applyCertNoInputRules); validateInput still checks the final value before submitting.
  */
 package com.norsabex.android.msky.user.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,13 +72,37 @@
     int certType = TYPE_ID_CARD;
 
     /**
+     * Longest number the field accepts while typing, per type. 18 characters is the current ID
+     * card format, and the older 15-digit form fits under the same limit. The passport and other
+     * limits are the same 14 characters that validateInput enforces.
+     */
+    private static final int ID_CARD_NO_MAX_LENGTH = 18;
+    private static final int PASSPORT_NO_MAX_LENGTH = 14;
+    private static final int OTHER_NO_MAX_LENGTH = 14;
+
+    /**
+     * Built from PASSPORT_NO_MAX_LENGTH so the validator and the input length limit cannot drift
+     * apart, and compiled once instead of on every check.
+     */
+    private static final Pattern PASSPORT_NO_PATTERN =
+            Pattern.compile("[A-Za-z0-9]{1," + PASSPORT_NO_MAX_LENGTH + "}");
+
+    /**
      * Accepts 1 to 14 ASCII letters or digits and nothing else: "E12345678" passes, "E1234-5678"
      * fails on the hyphen, and any 15-character string fails on length.
      */
     private static boolean isValidPassportNo(String text) {
-        Pattern pattern = Pattern.compile("[A-Za-z0-9]{1,14}");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = PASSPORT_NO_PATTERN.matcher(text);
         return matcher.matches();
+    }
+
+    /**
+     * True for the characters a passport number may contain: ASCII letters and digits only, so
+     * full-width digits and other scripts are left out even though Character.isLetterOrDigit
+     * would accept them.
+     */
+    private static boolean isPassportNoChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     @Override
@@ -143,10 +171,17 @@
                 certDescView.setText("");
             }
         }
-        if(intent != null && ! TextUtils.isEmpty(intent.getStringExtra("no"))) {
-        	certNoEdit.setText(intent.getStringExtra("no"));
+        String prefilledNo = intent != null ? intent.getStringExtra("no") : null;
+        if(!TextUtils.isEmpty(prefilledNo)) {
+        	certNoEdit.setText(prefilledNo);
+        }
+        // The rules are installed after the prefill: filters also run on setText, so installing
+        // them first could cut or alter a number that was saved before, and the user would
+        // confirm something other than what is on record.
+        applyCertNoInputRules();
+        if(!TextUtils.isEmpty(prefilledNo)) {
             // Puts the cursor after the prefilled number so typing continues at the end.
-            certNoEdit.setSelection(intent.getStringExtra("no").length());
+            certNoEdit.setSelection(prefilledNo.length());
         }
         // An "id" extra other than -1 marks an existing record, so the button reads as update and
         // submitCertificate later sends an update.
@@ -174,6 +209,40 @@
             tv.setText("删除 ");
             tv.setVisibility(View.VISIBLE);
             titleBar.setTitle(getString(R.string.account_add_title));
+        }
+    }
+
+    /**
+     * Holds the number field to what the current certType can hold. ID cards take digits plus a
+     * trailing X check character, passports take ASCII letters and digits; both are shown in
+     * upper case and capped at their maximum length. Other documents cover many formats, so they
+     * are only capped at OTHER_NO_MAX_LENGTH and keep the keyboard set in the layout. Anything
+     * typed or pasted that does not fit is dropped instead of waiting for validateInput.
+     */
+    private void applyCertNoInputRules() {
+        if (certType == TYPE_ID_CARD) {
+            // A numeric keyboard would make the X check character impossible to enter.
+            certNoEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            certNoEdit.setFilters(new InputFilter[] {
+                    new IdCardNoFilter(),
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(ID_CARD_NO_MAX_LENGTH)
+            });
+        } else if (certType == TYPE_PASSPORT) {
+            certNoEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            certNoEdit.setFilters(new InputFilter[] {
+                    new PassportNoFilter(),
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(PASSPORT_NO_MAX_LENGTH)
+            });
+        } else {
+            certNoEdit.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(OTHER_NO_MAX_LENGTH)
+            });
         }
     }
 
@@ -309,7 +378,8 @@
      * number, missing required name, then the number format for the type. For other documents
      * either name is enough, but the number must pass isValidCertNo and be at most 14 characters,
      * so a 15-character number is rejected. Passport format failures show a dialog instead of a
-     * toast.
+     * toast. The input rules from applyCertNoInputRules keep most malformed numbers out while
+     * typing, but a number prefilled from the intent is not filtered, so every check still runs.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(certNoEdit.getText().toString().trim())) {
@@ -324,7 +394,7 @@
         } else if (certType == TYPE_OTHER && (TextUtils.isEmpty(chnName) && TextUtils.isEmpty(engName))) {
             Toast.makeText(getApplicationContext(), R.string.account_add_cert_need_name, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (certType == TYPE_OTHER && (!StringUtils.isValidCertNo(certNoEdit.getText().toString().trim()) || certNoEdit.getText().toString().trim().length() >= 15)) {
+        } else if (certType == TYPE_OTHER && (!StringUtils.isValidCertNo(certNoEdit.getText().toString().trim()) || certNoEdit.getText().toString().trim().length() > OTHER_NO_MAX_LENGTH)) {
             Toast.makeText(getApplicationContext(), R.string.account_add_cert_no_fail, Toast.LENGTH_SHORT).show();
             return false;
         } else if (certType == TYPE_ID_CARD && !StringUtils.isValidIdCardNo(certNoEdit.getText().toString().trim())) {
@@ -437,4 +507,57 @@
     	return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps digits anywhere and an X (either case) only when it lands as the last character of an
+     * ID_CARD_NO_MAX_LENGTH-character number, which is where the check character sits. Spaces,
+     * hyphens and other characters, typed or pasted, are dropped. AllCaps runs after this filter,
+     * so a kept x is shown as X.
+     */
+    private static class IdCardNoFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // Where this character ends up in the field if everything kept so far is inserted.
+                int position = dstart + kept.length();
+                boolean isCheckChar = (c == 'X' || c == 'x')
+                        && position == ID_CARD_NO_MAX_LENGTH - 1
+                        && dend == dest.length();
+                if ((c >= '0' && c <= '9') || isCheckChar) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the framework to take the source unchanged.
+            return changed ? kept : null;
+        }
+    }
+
+    /**
+     * Keeps only the characters isPassportNoChar accepts, so hyphens, spaces and full-width
+     * characters never reach the field. AllCaps runs after this filter.
+     */
+    private static class PassportNoFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPassportNoChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the framework to take the source unchanged.
+            return changed ? kept : null;
+        }
+    }
+
 }
